CASE formatting lets ELSE sit in the THEN column, but END cannot follow it there. EXPR_CASE_END only understands 1 (under CASE), 2 (under WHEN) and 9 (after the last clause), so ELSE ends up in one column and END in another.

Please accept 3 for EXPR_CASE_END, meaning "under ELSE". END should land in whatever column the ELSE options select, including when the CASE has no ELSE, so that neighbouring expressions look alike. Results for 1, 2 and 9 must stay as they are, and any other number should still leave END alone.

The step that places END is a `when` over `s.EXPR_CASE_END` with branches for 1, 2 and 9. Value 1 gives END `NONE_INDENT` and `headAlign`, value 2 gives it `elemIndent` and `elemAlign`, and value 9 clears the wrap and uses `elemIndent`. There is no `else` branch, so any other number silently leaves the foot block as it was.

ELSE has more freedom than that. When `EXPR_CASE_ELSE_ALIGN_THEN` is on and `thenAlign` is not null, ELSE takes `thenAlign` and a continuation indent. Otherwise it takes `elemAlign` and `NORMAL_INDENT`. No branch for END ever uses `thenAlign`, so the column ELSE can move to is one that END cannot reach. That is the gap.

The cause is partly structural. The decision about the ELSE column is a local `right` inside the `amendment?.apply` block, so it is out of scope by the time END is handled. A CASE with no ELSE never even computes it. To let END follow ELSE, I need that decision before either block is configured, next to `thenAlign`, on which it depends.

One alternative is to have END copy `myIndent` and `myAlign` from the `amendment` block. That is shorter, but it only works when the block exists, and a CASE without ELSE would need a separate fallback. Two neighbouring expressions, one with ELSE and one without, could then put END in different columns under the same settings. Computing `elseIndent` and `elseAlign` once from the options avoids this, because both blocks read the same two values and neither depends on the other being present.

Another alternative is to change value 2 so that END follows ELSE whenever ELSE leaves the WHEN column. I reject it because it would reformat code for people who chose 2 and are content with it. A new number is opt-in. Since 3 matches no branch today, giving it a meaning only affects a configuration that already holds 3.

The meaning of the numbers is also spread over two places: `headAlign` compares the option with 1, and the foot step lists 1, 2 and 9 again. Adding a fourth bare number would make that harder to follow. I prefer a small private enum that holds each number with its meaning, plus a lookup that returns null for a number it does not know. The lookup happens once, and both `headAlign` and the foot step use its result. The codes 1, 2 and 9 must keep their values, because saved code style settings probably contain them.

Take `CASE WHEN a > 0 THEN 1 ELSE 2 END` with `EXPR_CASE_THEN_ALIGN` and `EXPR_CASE_ELSE_ALIGN_THEN` both on. ELSE gets `elemWrap`, a continuation indent and `thenAlign`. With `EXPR_CASE_END` at 2, END gets `elemIndent` and `elemAlign`, which is the WHEN column, and that remains so. With the option at 3, no branch matches today and END receives nothing from this step. Under the new code it receives `elemWrap`, a continuation indent and `thenAlign`, exactly the three values that ELSE has.

Now take the same expression with `EXPR_CASE_THEN_ALIGN` off and `EXPR_CASE_WHEN_INDENT` off. `thenAlign` is null, so ELSE falls back to `NORMAL_INDENT` with `elemAlign`, even if `EXPR_CASE_ELSE_ALIGN_THEN` is on. Value 3 gives END that same pair, while value 2 gives it `NONE_INDENT` with `elemAlign`. Both share the WHEN alignment, so I expect them to look the same wherever that alignment takes effect. I keep the ELSE indent for value 3 anyway, because "the same as ELSE" is the simplest rule to state and to check.

For `CASE WHEN a > 0 THEN 1 END` with both alignment options on, value 3 puts END on `thenAlign` although there is no ELSE to stand under. This is deliberate: END goes where an ELSE would have gone, so adding an ELSE later does not move it to another column. If there is no END yet, as in half-typed code, `foot` is null and the step is skipped, just as it is now.

An unknown number, such as 0 or 7, needs care because the `when` is now over a nullable enum. I give null its own empty branch, so END keeps the attributes it already has and nothing falls back to a default placement. That matches the present behaviour. It also means the `when` covers every case, so a placement added later without a branch is easier to notice.

Wrapping follows the existing pattern. Value 3 uses `elemWrap`, the wrap that values 1 and 2 already give END and that ELSE always gets, so END breaks onto its own line under the same rule as the clauses. When the whole expression stays on one line, THEN and END share an alignment on that line. ELSE is already in that position today, so I expect no new trouble, but it deserves a test. The settings page probably needs a matching entry for 3 before users can pick it there, and that still has to be checked.

Tests should pin down value 3 with both alignment options on, with and without ELSE, and assert that END starts in the THEN column. A further case with `EXPR_CASE_THEN_ALIGN` off should show END in the same column as ELSE. Existing expectations for 1, 2 and 9 should pass untouched, and one case with an unassigned number should show that END is still left alone. I would also include a collapsed one-line CASE with value 3, to confirm that the spacing before END does not change.

@@ -3,7 +3,9 @@
  * the first WHEN, ELSE or END, one ELEMENT block per WHEN...THEN clause, an AMENDMENT block for
  * ELSE and a FOOT block for END. considerBlock stores those blocks as they are added.
  * configureFormattingAttributes relies on them being stored first, then sets each block's wrap,
- * indent and alignment from the CASE options in context.sql.
+ * indent and alignment from the CASE options in context.sql. The places END can take are listed
+ * in EndPlacement. The column of ELSE is worked out before any block is configured, because END
+ * can be told to follow it.
  */
 package com.intellij.sql.formatter.model
 
@@ -30,6 +32,32 @@
 
         TailPattern(null, 3,
                     matchType(SQL_END), BlockRole.FOOT, ::SqlPhraseBlock))
+  }
+
+  /**
+   * Where END goes. EXPR_CASE_END holds the [code] of one of these places, so the codes must not
+   * be renumbered.
+   */
+  private enum class EndPlacement(val code: Int) {
+    /** On the alignment of CASE. */
+    UNDER_CASE(1),
+
+    /** With the indent and alignment of the WHEN clauses. */
+    UNDER_WHEN(2),
+
+    /**
+     * With the indent and alignment of ELSE, so END moves to the THEN column whenever the options
+     * put ELSE there. A CASE without ELSE uses the column its ELSE would have had.
+     */
+    UNDER_ELSE(3),
+
+    /** After the last clause, with no wrap of its own. */
+    TRAILING(9);
+
+    companion object {
+      /** Returns null for a number that stands for no place. */
+      fun of(code: Int): EndPlacement? = values().firstOrNull { it.code == code }
+    }
   }
 
   override fun flowPatterns(): List<FlowPattern> = patterns
@@ -62,11 +90,19 @@
   override fun configureFormattingAttributes() {
     val s = context.sql
 
-    val headAlign = if (s.EXPR_CASE_END == 1) makeLeftAlignment() else null
+    val endPlacement = EndPlacement.of(s.EXPR_CASE_END)
+    val headAlign = if (endPlacement == EndPlacement.UNDER_CASE) makeLeftAlignment() else null
     val elemWrap = makeWrap(shape)
     val elemIndent = if (s.EXPR_CASE_WHEN_INDENT) NORMAL_INDENT else NONE_INDENT
     val elemAlign = makeLeftAlignment()
     val thenAlign = if (s.EXPR_CASE_THEN_ALIGN) makeLeftAlignmentBS() else null
+
+    // ELSE joins the THEN alignment only when both options are on; if EXPR_CASE_THEN_ALIGN is
+    // off, thenAlign is null and ELSE falls back to elemAlign with a normal indent. END uses the
+    // same values when it is placed under ELSE.
+    val elseUnderThen = s.EXPR_CASE_ELSE_ALIGN_THEN && thenAlign != null
+    val elseIndent = if (elseUnderThen) Indent.getContinuationIndent() else NORMAL_INDENT
+    val elseAlign = if (elseUnderThen) thenAlign else elemAlign
 
     head?.apply {
       myWrap = null
@@ -90,30 +126,37 @@
     }
 
     amendment?.apply {
-      // ELSE joins the THEN alignment only when both options are on; if EXPR_CASE_THEN_ALIGN is
-      // off, thenAlign is null and ELSE falls back to elemAlign with a normal indent.
-      val right = s.EXPR_CASE_ELSE_ALIGN_THEN && thenAlign != null
       myWrap = elemWrap
-      myIndent = if (right) Indent.getContinuationIndent() else NORMAL_INDENT
-      myAlign = if (right) thenAlign else elemAlign
+      myIndent = elseIndent
+      myAlign = elseAlign
     }
 
     foot?.apply {
-      when (s.EXPR_CASE_END) {
-        1 -> {
+      when (endPlacement) {
+        EndPlacement.UNDER_CASE -> {
           myWrap = elemWrap
           myIndent = NONE_INDENT
           myAlign = headAlign
         }
-        2 -> {
+        EndPlacement.UNDER_WHEN -> {
           myWrap = elemWrap
           myIndent = elemIndent
           myAlign = elemAlign
         }
-        9 -> {
+        EndPlacement.UNDER_ELSE -> {
+          // The values come from the options, not from the ELSE block, so they are there even
+          // when the CASE has no ELSE.
+          myWrap = elemWrap
+          myIndent = elseIndent
+          myAlign = elseAlign
+        }
+        EndPlacement.TRAILING -> {
           myWrap = null
           myIndent = elemIndent
           myAlign = this.myAlign
+        }
+        null -> {
+          // Not a known place: END keeps the attributes it already has.
         }
       }
     }
